The resend countdown wakes up every 100 ms. Each time it rebuilds the button label with String.format and sets it, and it also creates a new Handler, even though the number shown changes only once a second. I want the countdown to do work only when the displayed seconds change, while still reading the time from the wall clock.

Right now updateResendCountDown recomputes the remaining seconds from mResendStartTime and the current time. While time remains and the activity is not destroyed, it formats _EnterPhone_WaitToResendVerificationCode, calls setText on mSendVerificationCodeButton, and schedules itself 100 ms later through a freshly built Handler. Across a 60-second wait that comes to roughly 600 ticks. Each tick allocates a Handler, formats a string and pushes text into the button, yet only about 60 of those ticks show a different number. Every setText can also trigger a relayout of the button on the main thread.

My fix keeps the wall-clock design and only changes when work happens. The method still derives diff from the elapsed milliseconds, so a tick that fires late still shows the right value. It now remembers the last seconds value it wrote and calls setText only when that value changes. It also schedules the next tick for when the next whole second of elapsed time completes, instead of a fixed 100 ms later. One Handler lives on the activity and is reused for every tick. I prefer this over a CountDownTimer, which would have to be recreated when onCreate resumes a countdown partway through. Aligning to the second boundary keeps the label as prompt as the 100 ms polling was.

For example, a start 42.3 s ago gives 42300 ms elapsed, diff 42 and 18 remaining. Today the label reads 18 and the method polls again in 100 ms, repeating the same format and setText about six more times before it shows 17. With the new lines the label is set to 18 once, and the next tick fires in 700 ms, when 17 is due. If the clock has moved backwards, elapsed is negative and the delay falls back to 1000 ms, so the label never stalls for long.

When the wait ends, the else branch resets the remembered value to -1. A later countdown started from startResendCountDown, and the one resumed in onCreate (where the field starts at -1), both write their first label right away. The mDestroyed check still stops further ticks. A test should check that the label reads 60 right after a send, that it steps down once per second, and that it turns back into the resend text at zero.

@@ -74,6 +74,17 @@
      * gone.
      */
     public boolean mDestroyed = false;
+
+    /**
+     * Single handler reused for every countdown tick instead of allocating one per tick.
+     */
+    public final Handler mResendHandler = new Handler();
+
+    /**
+     * Seconds value last written to the send button during the countdown, or -1 when none is
+     * shown, so the label is only reformatted when it actually changes.
+     */
+    public long mShownResendSeconds = -1;
 
     /**
      * Region code passed to PhoneNumberUtil to get the dialing code and to Locale to get the
@@ -405,17 +416,23 @@
      */
     public final void updateResendCountDown() {
         Date now = new Date();
-        long diff= TimeUnit.MILLISECONDS.toSeconds(now.getTime() - mResendStartTime.getTime());
+        long elapsedMillis = now.getTime() - mResendStartTime.getTime();
+        long diff= TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         long remainingSeconds =  60 - diff;
 
         if(remainingSeconds > 0) {
             if(!mDestroyed ) {
-                mSendVerificationCodeButton.setText(String.format(getResources().getString(R.string._EnterPhone_WaitToResendVerificationCode), remainingSeconds));
-                // Polls every 100 ms so the seconds label changes promptly; no further tick is
-                // posted after onDestroy.
-                new Handler().postDelayed(this::updateResendCountDown, 100);
+                if(remainingSeconds != mShownResendSeconds) {
+                    mSendVerificationCodeButton.setText(String.format(getResources().getString(R.string._EnterPhone_WaitToResendVerificationCode), remainingSeconds));
+                    mShownResendSeconds = remainingSeconds;
+                }
+                // Wakes up when the next whole second elapses so the label changes promptly
+                // without polling; no further tick is posted after onDestroy.
+                long delayMillis = elapsedMillis >= 0 ? 1000 - (elapsedMillis % 1000) : 1000;
+                mResendHandler.postDelayed(this::updateResendCountDown, delayMillis);
             }
         } else {
+            mShownResendSeconds = -1;
             // Wait over: the button looks and acts as a resend button again, the number can be
             // edited, and the null start time allows sending.
             ViewUtils.setRoundedBackground(mSendVerificationCodeButton, R.color.DEEP_BLUE_COLOR_163654, 8.0F);
